Cancel stays enabled for analysis data export schedules that have nothing left to cancel. A schedule whose status is failed, deleted or unknown still offers the action, although an ordinary scheduled command in the same status does not. The two kinds of command should follow the same status rule, so that the action means the same thing whichever is selected. Export schedules that are cancelled, processing or completed must stay disabled, and pending or paused ones must stay enabled. Nothing should change for tasks, other Quartz commands, ordinary commands or remote scans that are processing.

The method that decides whether cancel is enabled holds two separate lists of statuses. The one for an AnalysisDataExportSchedule names three: STATUS_CANCELLED, STATUS_PROCESSING and STATUS_COMPLETED. The one at the end, for ordinary commands, names those three plus STATUS_FAILED, STATUS_DELETED and STATUS_UNKNOWN. Both are written as chains of inequality tests, so any status missing from a list enables the action. The three names absent from the export list are therefore the whole of the problem.

The class comment says the action is enabled for unfinished analysis data export schedules. A failed or deleted schedule is hard to call unfinished, so the code is looser than its own description. The header comment at the top repeats the short list of three, which means it describes the behaviour I want to change and has to move with it. I take the class comment as the intent and the short list as an incomplete version of the longer one.

Take an export schedule with STATUS_FAILED. Today it differs from CANCELLED, from PROCESSING and from COMPLETED, so all three tests pass and the result is true. An ordinary command with a schedule and the same status stops at the FAILED test in the longer list and gets false. Under the new rule the export schedule meets that same FAILED test and also gets false. With STATUS_PENDING, none of the six names match, so an export schedule gets true both before and after.

The smallest fix would be to add the three missing names to the export condition. That gives the right answer, but leaves two six-name lists that have to be kept in step by hand, and two lists drifting apart is just what this code shows. I would rather have one private method, hasCancelableStatus, that holds the six tests, with both branches asking it. The final if and else that return true and false then shrink to a single return of that method's answer.

The processing remote scan needs care. PROCESSING belongs in the shared list, because both existing lists have it, yet a remote scan in that status is meant to be cancelable. That exception is already made before the general status filter runs, and I keep it there instead of teaching the shared method about command ids. An export schedule never reaches that test, since the Quartz branch returns first. The comment beside the exception speaks of the filter below, so I make it name the method, because the order of the two checks is what keeps the exception working.

The rest of the order stays as it is. The Quartz branch still returns false for anything that is not an export schedule, whatever its status. Command id 15 still returns false before the status is looked at. For ordinary commands the six tests are the same six in the same order, so no result changes there. The new method takes a BaseCommand, the type the selection already has, and calls the same getStatus on it, so no new cast or import is needed.

The point I would check with someone who knows the exports is what FAILED means on a schedule that runs repeatedly. If it only described the latest run, disabling cancel would leave a user unable to stop a schedule that keeps failing. I think that is unlikely, because COMPLETED already disables cancel for these schedules, which would be just as wrong if the status described a single run. So the status probably describes the schedule as a whole, and then FAILED belongs with COMPLETED.

The action that builds this enabler passes it only the job panel, and the constructor is not involved in any of this, so that call keeps compiling as it is. What a user notices is limited to three cases: an export schedule that is failed, deleted or unknown no longer offers cancel. I see no need for a message explaining why, since ordinary commands in those statuses are simply disabled too.

A test should run an export schedule through all the statuses named here and expect false for COMPLETED, FAILED, CANCELLED, DELETED, UNKNOWN and PROCESSING, and true for PENDING and PAUSED. The same table applied to an ordinary command with a schedule should give the same column of answers, which pins down the agreement between the two kinds. Two further cases guard the edges: a remote scan with a schedule that is PROCESSING stays true, and a Quartz command of another type that is PENDING stays false.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the cancel action is enabled for the command selected in the panel, checking the
  * command type first and then its status. Tasks defer to isCancelable. Analysis data export
- * schedules stay enabled until cancelled, processing or completed, and other Quartz commands
- * return false. Remaining commands need a schedule and a status outside the finished-or-processing
- * set.
+ * schedules need a status outside the finished-or-processing set, and other Quartz commands
+ * return false. Remaining commands need a schedule and a status outside that same set, except
+ * that a remote scan can also be cancelled while it is processing.
  */
 package net.talvomex.rssp.console.commandjob;
 
@@ -16,8 +16,9 @@
 import net.talvomex.rssp.entity.analysis.AnalysisDataExportSchedule;
 
 /**
- * CancelCommandJobAction action is enabled for cancelable tasks, unfinished analysis data
- * export schedules and commands that have a schedule and are in a cancelable state.
+ * CancelCommandJobAction action is enabled for cancelable tasks, and for analysis data export
+ * schedules and commands with a schedule that are in a cancelable state. Both of the latter
+ * follow the same status rule.
  */
 public class CancelCommandJobActionEnabler extends CommandJobAbstractActionEnabler {
 
@@ -38,9 +39,9 @@
         // test below.
         if (abstractCommand instanceof QuartzBaseCommand) {
             if (abstractCommand instanceof AnalysisDataExportSchedule) {
-                return (abstractCommand.getStatus() != ActionJobConstants.STATUS_CANCELLED
-                    && abstractCommand.getStatus() != ActionJobConstants.STATUS_PROCESSING
-                    && abstractCommand.getStatus() != ActionJobConstants.STATUS_COMPLETED);
+                // Same rule as for ordinary commands, so a failed or deleted export is not
+                // offered for cancelling.
+                return hasCancelableStatus(abstractCommand);
             }
             return false;
         }
@@ -49,8 +50,8 @@
             return false;
         }
 
-        // Checked before the status filter below, which would otherwise disable a remote scan that
-        // is processing.
+        // Checked before hasCancelableStatus below, which would otherwise disable a remote scan
+        // that is processing.
         if (abstractCommand.getCommandId() == CommandConstants.REMOTE_SCAN && abstractCommand.getStatus() == ActionJobConstants.STATUS_PROCESSING) {
             return true;
         }
@@ -61,19 +62,21 @@
             return false;
         }
 
-        // For example, a PENDING or PAUSED command passes this filter and enables the action,
-        // while a PROCESSING command other than a remote scan does not.
-        if (abstractCommand.getStatus() != ActionJobConstants.STATUS_COMPLETED
-                && abstractCommand.getStatus() != ActionJobConstants.STATUS_FAILED
-                && abstractCommand.getStatus() != ActionJobConstants.STATUS_CANCELLED
-                && abstractCommand.getStatus() != ActionJobConstants.STATUS_DELETED
-                && abstractCommand.getStatus() != ActionJobConstants.STATUS_UNKNOWN
-                && abstractCommand.getStatus() != ActionJobConstants.STATUS_PROCESSING) {
+        return hasCancelableStatus(abstractCommand);
+    }
 
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Tells whether the status of the command still leaves something to cancel. For example, a
+     * PENDING or PAUSED command passes, while a FAILED or PROCESSING one does not. The exception
+     * for a processing remote scan is made by shouldEnable before it calls this method.
+     */
+    private boolean hasCancelableStatus(BaseCommand command) {
+        return command.getStatus() != ActionJobConstants.STATUS_COMPLETED
+                && command.getStatus() != ActionJobConstants.STATUS_FAILED
+                && command.getStatus() != ActionJobConstants.STATUS_CANCELLED
+                && command.getStatus() != ActionJobConstants.STATUS_DELETED
+                && command.getStatus() != ActionJobConstants.STATUS_UNKNOWN
+                && command.getStatus() != ActionJobConstants.STATUS_PROCESSING;
     }
 
 
